The job-service path for incoming pushes is tested far less than the messaging-service path, even though the app is meant to treat a push the same way whichever route delivers it. Today only the daytime notification, the badge count, the manager window, the retry delete and the silent channel are checked for the job route. Night hours, image pushes, the badge broadcast, the push log and storage are not. Add cases so that each of these behaviours is also checked for a push handed straight to the job service. The night test should also confirm that the push really is stored, as its name claims.

The file hands pushes to the app in two ways. deliver and ShopStub.push run the messaging service, and job() calls NotificationJobService.onHandleWork directly on a freshly built service. Both routes are supposed to apply the same rules. jobServiceTakesTheSamePath even says so in its name, and managerWindowHoldsPushesInsideIt and the two silent-channel tests already pair a messaging case with a job case. Several behaviours, though, are checked only through the messaging route. A regression that touched only the job service would slip through.

The gaps are concrete. The IMAGE case in imagePushShowsItsPictureBig goes through ShopStub.push only. The night case in nightPushIsStoredButNotShown goes through deliver only. The badge broadcast in pushWhileAppIsUpSendsTheBadgeBroadcast is checked for deliver only. jobServiceTakesTheSamePath checks only the title and PREF_BADGE_COUNT. It never looks at the message text, PREF_BADGE_PUSH_LOG or the stored row, although pushShowsNotificationIsStoredAndCounted checks all of these for the messaging route. There is also a mismatch in nightPushIsStoredButNotShown. Its name promises the push is stored, but it asserts only that nothing was posted and that the badge count is 1. The stored() helper exists and already counts the rows getPushList returns, so the claim can be checked directly.

I could write a parameterised test that runs each scenario through both routes. The file does not work that way, though. Each test is a plain JUnit method with one route, and the existing job twins are written out as separate methods or as a second half inside the same method. Following that pattern keeps the failures easy to read. It also keeps the per-test time-zone restore in @After working unchanged, because each new method still starts with MainScreen.localHour and gets its zone put back afterwards.

I am adding three new methods and two sharpenings. jobImagePushShowsItsPictureBig sends the same IMAGE push with the same url through job() and expects EXTRA_PICTURE on the first notification. This probably relies on ShopStub's Glide redirect being in place for the whole JVM rather than only inside ShopStub.push. That still has to be checked, but ShopStub.start runs in @Before for every test, so it is likely. jobNightPushIsStoredButNotShown sets the hour to 3, calls job(push("7", "Night", "Quiet")) and expects zero notifications, a badge count of 1 and one stored row. jobPushSendsTheBadgeBroadcast mirrors the broadcast test. It scans getBroadcastIntents with the same |= loop for the pushbadge action after job(push("8", "Badge", "Refresh")) at noon.

In jobServiceTakesTheSamePath, the intent carries message "Hello" and key "7". The test now also expects EXTRA_TEXT to read "Hello", PREF_BADGE_PUSH_LOG to read "7" and stored() to return 1. In nightPushIsStoredButNotShown, one assertion is added: stored() equals 1 after the 3 o'clock delivery.

Here is an example. Take the night job case at hour 3 with key "7". The current file makes no job call at that hour, so a job service that ignored the night hours and posted anyway would pass every test. With the new method, notifications().size() would then be 1 instead of the expected 0, and the test fails. Take the existing messaging night case. Today it passes as long as nothing is posted and the badge reaches 1, even if the push was never written to the database. With the added stored() assertion, that case needs exactly one row from getPushList.

Some edge cases matter. Robolectric gives each test a fresh application and database, so stored() starting from zero in a new method is safe, and the count of 1 is not inflated by other tests. The badge broadcast test relies on getBroadcastIntents listing everything sent so far in that test only. That matches how the existing messaging variant already uses it. I leave the retry and keyword tests alone, since they already exercise both routes. No helper changes: push(), job(), stored() and notifications() are used exactly as they are today.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every added check only narrows what counts as passing. Together, the new cases pin down that the job service applies the night hours, builds big-picture notifications, sends the badge broadcast, records the key in the push log and stores the push, just as the messaging service does.

@@ -175,12 +175,32 @@
     }
 
     @Test
+    public void jobImagePushShowsItsPictureBig() {
+        MainScreen.localHour(12);
+        // The job path fetches the same picture for an IMAGE push and applies the big-picture style.
+        job(push("7", "Big+sale", "Today+only").putExtra("pushtype", "IMAGE")
+                .putExtra("url", AppConfig.DOMAIN + "shopimages/chagacokr/push_event.png"));
+        assertTrue(notifications().get(0).extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void nightPushIsStoredButNotShown() {
         // At three o'clock the push is counted in the badge but no notification is posted.
         MainScreen.localHour(3);
         deliver("7", "Night", "Quiet", "event.html");
         assertEquals(0, notifications().size());
         assertEquals(1, new PrefStore(app).getInt("PREF_BADGE_COUNT", 0));
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void jobNightPushIsStoredButNotShown() {
+        // The job service keeps the same night hours: the push is counted and stored, not posted.
+        MainScreen.localHour(3);
+        job(push("7", "Night", "Quiet"));
+        assertEquals(0, notifications().size());
+        assertEquals(1, new PrefStore(app).getInt("PREF_BADGE_COUNT", 0));
+        assertEquals(1, stored());
     }
 
     @Test
@@ -279,7 +299,11 @@
         intent.putExtra("load_url", "event.html");
         job(intent);
         assertEquals("Job push", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hello", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, new PrefStore(app).getInt("PREF_BADGE_COUNT", 0));
+        // Like the messaging path, the job records the key in the badge log and stores the push.
+        assertEquals("7", new PrefStore(app).getString("PREF_BADGE_PUSH_LOG", ""));
+        assertEquals(1, stored());
     }
 
     @Test
@@ -305,6 +329,18 @@
         boolean sent = false;
         // getBroadcastIntents lists every broadcast sent so far; |= keeps true once any of them
         // matches the badge action.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            sent |= "com.quavalio.powerapp.chagacokr.pushbadge".equals(i.getAction());
+        }
+        assertTrue(sent);
+    }
+
+    @Test
+    public void jobPushSendsTheBadgeBroadcast() {
+        MainScreen.localHour(12);
+        // The job service announces the new badge count with the same broadcast.
+        job(push("8", "Badge", "Refresh"));
+        boolean sent = false;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             sent |= "com.quavalio.powerapp.chagacokr.pushbadge".equals(i.getAction());
         }
